In the edit-comment dialog, the update button always looks tappable. A tap with blank text does nothing, with no sign why. A tap with the text still unchanged sends a pointless update request to the server.

The button should only be enabled when the field holds non-blank text that differs from the comment as it was when the dialog opened. That way the user can see when an update is possible, and no empty or no-op updates reach the server.

Today setupViews prefills commentEditText with body and wires updateButton to update(), and nothing ever changes the button's enabled state. The only validation lives in update(): it trims the text into body and calls viewModel.updateComment only if the result is not empty. Blank input is dropped silently, and the button gives no hint. Text identical to the existing comment passes the check, so the dialog shows progress and sends the same body back to the server just to get a success toast.

I want the button's enabled state to follow the text as it is typed. Keeping the silent guard and adding an error toast would only explain the problem after the tap, and it would still send unchanged text. A TextWatcher on commentEditText that recomputes the state after every change gives immediate feedback, and the same helper can set the initial state once the prefill is done. I need to keep a baseline, because update() overwrites body with the trimmed input before the request, and the SUCCESS branch relies on that. So I add an originalBody field and capture it in setupViews right after setText(body). At that point body still holds the navigation argument, probably in every normal flow, since update() can only run after the view exists.

The baseline is trimmed and compared against the trimmed field text. That matches what update() would actually send, so a comment stored as "hi " counts as unchanged when the field shows "hi ". If no arguments arrived, body is null; setText(null) leaves the field empty, originalBody becomes "", and the button is enabled once any non-blank text is typed. The listener is attached after setText, so the prefill does not trigger it, and the explicit updateButtonState() call right after covers the initial state. showProgress and hideProgress only toggle visibility. After an ERROR the button comes back with whatever enabled state the current text implies. The empty check in update() stays as a harmless second guard, and the SUCCESS path still passes the trimmed body to the callback.

Examples: with an original comment "Nice post" left untouched, the button is tappable today and a tap sends "Nice post" again; with the change it is disabled. After editing to "Nice post!" it is enabled, and a tap sends "Nice post!" exactly as before. Clearing the field to "   " today leaves an enabled button that does nothing; with the change it is disabled.

A test should check four things: the button starts disabled after opening with a non-empty body; it enables on a real edit; it disables again when the text goes back to the original or to whitespace only; and a whitespace-only difference from the original keeps it disabled. The change needs imports for TextWatcher and Editable.

@@ -10,6 +10,8 @@
 package com.ixlarix.android.ui.main.comment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 
     private int id, position;
     private String body;
+    // Trimmed text of the comment as it was when the dialog opened.
+    private String originalBody;
 
     @Inject
     ViewModelsProviderFactory providerFactory;
@@ -91,8 +95,30 @@
         commentEditText = view.findViewById(R.id.et_update_comment);
         // Prefills the field with the comment's current text from the arguments.
         commentEditText.setText(body);
+        originalBody = body == null ? "" : body.trim();
         updateButton = view.findViewById(R.id.update_comment_button);
         updateButton.setOnClickListener(v -> update());
+        // The button stays disabled while the text is blank or still matches the original comment.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        String text = commentEditText.getText().toString().trim();
+        updateButton.setEnabled(!text.isEmpty() && !text.equals(originalBody));
     }
 
     private void observeUpdateComment() {
